Each time the stop notification is shown, the end-button receiver is registered again. The start receiver is registered again on every start-notification setup too. After a second recording, one tap can reach the receiver twice and toggle the recorder twice. Each button tap should be handled exactly once.

showStopNotification calls registerReceiver(endReceiver, ...) on every call and then sets endReceiverRegistered to true. It never checks whether the receiver is already registered. finishRecording leaves endReceiver registered, so the next startRecording registers the same receiver object a second time. Android does not reject this. It attaches a second filter to the same receiver, so a matching broadcast is delivered once per filter. showStartNotification has the same shape with startReceiver. It can run again because every "createView" start command posts another DelayedStartTask, which probably calls initRecorder.

Take two recordings in a row. During the first, endReceiver holds one filter and a tap on the stop notification is delivered once. StopReceiver probably calls finishRecording, which toggles the recorder off. During the second recording, endReceiver holds two filters, so the same tap is delivered twice. finishRecording then runs twice and the second toggleRecording turns recording back on. The user sees "录制完成" twice while the recorder keeps running. With the guard, the second showStopNotification skips registration, the tap is delivered once, and the recorder ends up off.

I considered unregistering endReceiver in finishRecording and clearing the flag. That does not cover startReceiver, though, and it makes the onDestroy bookkeeping depend on call order. The two booleans already record whether each receiver is registered, and onDestroy relies on them. The smallest consistent fix is to register only while the matching flag is false. The filters never change, so skipping a repeat registration loses nothing. The notification, its PendingIntent, notify and startForeground still run on every call, so the notification is re-shown each time as before.

onDestroy still unregisters each receiver once when its flag is set, which now matches the single registration exactly. The javadoc of showStopNotification says it registers anew on each call, and that sentence has to change. A test should run start, finish, start, finish and check that every stop broadcast causes exactly one finishRecording. It should also check that two initRecorder calls leave startReceiver registered once.

@@ -242,8 +242,12 @@
             intentFilter.addAction(startAction);
             // The receiver only gets broadcasts from senders holding the package's RECORDER_BUTTON
             // permission.
-            registerReceiver(startReceiver, intentFilter, getPackageName() + ".permission.RECORDER_BUTTON", null);
-            startReceiverRegistered = true;
+            // initRecorder can run more than once; registering the same receiver again would add a
+            // second filter and deliver every tap twice.
+            if (!startReceiverRegistered) {
+                registerReceiver(startReceiver, intentFilter, getPackageName() + ".permission.RECORDER_BUTTON", null);
+                startReceiverRegistered = true;
+            }
             Intent button = new Intent(startAction);
             PendingIntent pIntentButton = PendingIntent.getBroadcast(context, 0, button, 0);
 
@@ -273,15 +277,19 @@
     }
 
     /**
-     * Registers endReceiver anew on each call. The OR keeps the builder's auto-cancel flag and
-     * adds no-clear, so a swipe cannot remove the notification but a tap still dismisses it.
-     * startForeground with id 2 replaces notification 1 as the foreground notification.
+     * Registers endReceiver only on the first call, since it stays registered until onDestroy and a
+     * repeated registration would deliver each stop tap twice. The OR keeps the builder's
+     * auto-cancel flag and adds no-clear, so a swipe cannot remove the notification but a tap
+     * still dismisses it. startForeground with id 2 replaces notification 1 as the foreground
+     * notification.
      */
     final void showStopNotification() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(endAction);
-        registerReceiver(endReceiver, intentFilter, getPackageName() + ".permission.RECORDER_BUTTON", null);
-        endReceiverRegistered = true;
+        if (!endReceiverRegistered) {
+            registerReceiver(endReceiver, intentFilter, getPackageName() + ".permission.RECORDER_BUTTON", null);
+            endReceiverRegistered = true;
+        }
         Intent button = new Intent(endAction);
         PendingIntent pIntentButton = PendingIntent.getBroadcast(context, 0, button, 0);
 
